The driver panel shows or hides its two info lines according to the GPS info setting, which it reads only once, when it first appears. After that, nothing on the panel can open or close those lines, so a driver who wants a quick look at the GPS status cannot get it there. Tapping the speed area should show or hide the info lines, with a small mark showing which way the next tap goes, and screen readers should announce the state. The saved setting must stay as it is, and a panel that is not enabled must look and behave as today.

The panel already has most of what this needs. `isExpanded` is a `var` backed by `mutableStateOf`, so the composable is ready to recompose when it changes. However, the only value it ever receives is the initial one, `AppState.look.showGpsInfo`, read inside `remember`. The comment above it says that later changes to the setting do not reach it while the panel stays in composition. In practice, a mutable flag behaves like a constant for as long as the panel is shown.

Take a panel that starts with `AppState.look.showGpsInfo` equal to false. Today `isExpanded` is false at first composition, and a tap on the speed row does nothing there, because that row's modifier has only `weight(3.5f)` and `fillMaxWidth()`. With the change, the first tap calls the toggle with `!expanded`, which is true, so `isExpanded` becomes true and the info lines appear. A second tap passes false and hides them again. If the setting starts as true, the same sequence runs the other way round.

I want the tap target to be the speed row and not the whole panel. The outer layout is built on the `modifier` that the caller supplies, and a caller may well have put its own tap or drag handling there. A `clickable` across the whole panel would take every tap before that handling saw it. Limiting it to one row keeps the overlap small, and that row is a wide target in an easily found place. The row does now consume taps that previously fell through it, so any gesture handling in the callers still has to be checked against that.

The function already takes an `enabled` parameter, and by Compose convention this is what should decide whether a control reacts. I let it gate the whole interaction. I do not simply pass it to `clickable(enabled = ...)`, because a disabled `clickable` still adds semantics that mark the node as disabled, and a screen reader could then announce the speed differently from today. Returning the modifier unchanged when `enabled` is false avoids that: there is no click handler, no semantics and no mark. What the callers pass for `enabled` also has to be checked, since a caller that always passes false will never get the toggle.

I considered keying `remember` on `AppState.look.showGpsInfo`, so that a change in the setting reaches an open panel. That solves a different problem: the driver would still have to leave the panel and open the settings to see the GPS line. It would also discard the driver's own choice whenever the setting changed. The setting therefore remains the starting value, and the tap adjusts the panel from there.

Writing the tapped value back to `AppState.look.showGpsInfo` is the other obvious route, and I reject it as well. That property is probably a stored preference, and a quick glance at the GPS line should not silently rewrite it. Because the flag lives in plain `remember`, a panel that leaves composition and comes back starts from the setting again. I note this in the comment beside the declaration, because it is the first thing a reader will wonder about.

A tap target that nobody can see is of little use, so the row also needs a mark. I draw a small chevron in the bottom right corner with `drawBehind`, which paints without taking part in measurement. The row keeps the size it gets from its weight, and its content keeps its position. A separate icon composable would need space of its own in the row and would push the centred speed text to one side. `Color.Gray` suits the mark, since it is quiet enough not to compete with the speed.

The geometry is easy to get upside down, because y grows downwards in a `DrawScope`. Take a row of 300 by 70 pixels at density 1. With the 4dp inset, `right` is 296 and `bottom` is 66, and with a height of 6dp `top` is 60. When the panel is collapsed, the tip lies at (290, 66) and the two arms start at y 60, so the chevron points down, towards the lines that a tap will open. When it is expanded, the tip lies at (290, 60) and the arms start at y 66, so it points up.

For accessibility, `clickable` alone would only say that the row can be activated. `toggleable` would present it as something switched on or off, which fits a checkbox better than a section that opens and closes. The `expand` and `collapse` semantics actions describe exactly this case. Only the one that applies is offered: `collapse` while the lines are shown and `expand` while they are hidden. Both work without a label, so no new text or string resource is needed. Each returns true to report that it was handled.

The semantics actions pass an explicit false or true, whereas the click passes `!expanded`. I keep them apart on purpose, because a service that asks to expand should get an expanded panel whatever else happens at that moment. All three go through the same callback, so `isExpanded` has a single place where it is written.

I put the click, the semantics and the drawing into one private `Modifier` extension. All three depend on the same `enabled` check, and keeping them together means the mark can never appear on a row that does not respond. The speed row then needs only one extra call in its modifier chain, and the signature of `Windshield` stays as it is, so existing callers still compile.

A Compose UI test should pin down four things. With the setting off and `enabled` true, one click on the speed row shows the info text and a second click hides it. With the setting on, the first click hides it. With `enabled` false, the row has no click action and neither an expand nor a collapse action. Finally, `AppState.look.showGpsInfo` has the same value after several taps as before them. The chevron's direction is better covered by a screenshot check, since nothing in the semantics tree describes it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import org.garlefen.antiradar.R
@@ -48,6 +55,9 @@
  * The panel holds no data of its own and takes it all as parameters. When mode is 0 the distance
  * and info lines use the day colour resources, and any other value picks the night ones; the speed
  * line ignores mode.
+ *
+ * When enabled is true, a tap on the speed row shows or hides the two info lines. When it is false
+ * the row does not react and carries no mark.
  */
 @Composable
 fun Windshield(
@@ -62,6 +72,8 @@
     // The initial value is read from AppState.look.showGpsInfo only on first composition. Later
     // changes to AppState.look.showGpsInfo do not reach isExpanded while this composable stays in
     // composition.
+    // A tap on the speed row changes isExpanded for this panel only. It is not written back to
+    // AppState.look, so a panel that leaves composition and returns starts from the setting again.
     var isExpanded by remember  {
         mutableStateOf<Boolean>( AppState.look.showGpsInfo) }
     // The weighted rows split whatever height is left after the badge row and the padding.
@@ -214,6 +226,13 @@
             modifier = Modifier
                 .weight(3.5f)
                 .fillMaxWidth()
+                // Only the speed row reacts to the tap, so gestures that the caller handles through
+                // its own modifier keep working on the rest of the panel.
+                .expandToggle(
+                    enabled = enabled,
+                    expanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
             ,horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -293,3 +312,55 @@
         }
     }
 }
+
+/**
+ * Makes an element open and close a section: a tap reports the opposite of expanded, screen readers
+ * get the matching expand or collapse action, and a small chevron in the bottom right corner shows
+ * which way the next tap goes. When enabled is false the modifier is returned unchanged.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier =
+    if (!enabled) this
+    else this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            // Only the action that applies to the current state is offered.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .drawBehind {
+            // The chevron is only painted, so it takes no room from the content of the element.
+            val width = 12.dp.toPx()
+            val right = size.width - 4.dp.toPx()
+            val bottom = size.height - 4.dp.toPx()
+            val top = bottom - 6.dp.toPx()
+            // y grows downwards: the tip is at the top when expanded and at the bottom otherwise.
+            val tip = Offset(right - width / 2, if (expanded) top else bottom)
+            val armY = if (expanded) bottom else top
+            drawLine(
+                color = Color.Gray,
+                start = Offset(right - width, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = tip,
+                end = Offset(right, armY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
